The teacher dashboard decides which screen a tile opens through one long if/else chain, with the same intent-building code copied into every branch. The features do not match their labels the same way. Online test, online class and attendance compare with exact case, and each of them compares its third label without first turning the displayed text into a string. Every other feature ignores case. Adding or reordering a feature means copying a whole branch. Routing should live in one ordered place, and every feature should match its labels ignoring case. Each screen, its extras and the settings behaviour stay as they are.

When a tile's image is tapped, the click listener reads the label text from the holder. It then walks through sixteen if/else-if branches, each tied to one destination activity. Every branch tests three candidate labels and, on a match, does the same three things: it builds an explicit Intent for its class, calls notifyDataSetChanged and starts the activity from mContext. Only two branches do anything more. The resources branch puts "accessBy" = "Teacher" on its intent before starting GKOuter. The settings branch finishes the current Activity first, then builds and starts ActivitySettingTeacher.

The chain has two problems. The first is the duplication. The only thing that really varies per feature is a destination and its labels, but each feature costs about seven lines of near-identical code. The second is that the comparisons are inconsistent in a way nobody would choose on purpose. The first three features use equals, so case matters. Every later feature uses equalsIgnoreCase. In those first three branches, the third comparison also calls getText().equals(...) directly on the CharSequence instead of on its toString(). That only works as long as the TextView happens to hand back a plain String. If the text were ever a styled or spanned sequence, that comparison would silently fail even for an exact match.

I want the routing to be a table: an ordered list of destinations, each with the labels that lead to it. I also want one rule for matching a label against that table. A small private static nested class, Route, holds a target Class<?> and a varargs String[] of labels. Its matches method returns true when the given label equalsIgnoreCase any entry. A buildRoutes method returns the routes in exactly the order the chain tests them today. A findRoute method returns the first route that matches, or null.

The listener then shrinks to a few steps. It converts the holder's text to a String once and asks findRoute for a route. If the result is null it returns, which is the same as today's chain falling off the end without a match. Otherwise it builds the intent for route.target, calls notifyDataSetChanged and starts the activity.

I considered two other shapes. One keeps the chain and pulls the three action lines into a launch helper. That removes some repetition, but the matching inconsistency stays and the conditions stay long. The other is a map from label to class. A map would lose the first-match-wins ordering the current code relies on, it cannot express ignore-case lookup without normalising keys, and it would have to be rebuilt whenever a Constant entry changes. An ordered array of routes keeps the ordering explicit and the matching in one method.

I build the route array on every tap rather than once in a static initialiser. The current code reads Constant.online_test[0] and the rest at click time. If any of those array slots are reassigned while the app runs, for instance when the language changes, a snapshot taken at class load would keep routing by stale labels. Building sixteen small objects per tap costs nothing next to starting an activity. Reading the arrays at the same moment the old chain did keeps that behaviour.

The inline literals have to carry over exactly. The home route keeps its three literal strings, "Home" and the two escaped non-Latin labels. School diary keeps "School Diary", Constant.school_diary[1] and its escaped literal. Absent report keeps "Absent Report", Constant.absent_report_teacher[1] and its literal. The educational forum keeps edu_forum[0], edu_forum[1] and its literal. I copy the escape sequences character for character and do not swap any of them for a Constant index. That would change which text matches, and it is not what this work is about.

The two special cases stay in the listener, keyed on the route's target class. ActivitySettingTeacher still calls ((Activity) mContext).finish() before the intent is built and started, so the old screen still does not remain beneath settings. The ClassCastException risk for a non-Activity context stays as it is, and the field comment now says "route" instead of "branch". GKOuter still gets the "accessBy" extra before notifyDataSetChanged and startActivity, in the same order as today. I thought about putting these as flags on Route. With exactly one case each, a direct class comparison is clearer and keeps Route a plain label table.

The one behaviour change is intentional and limited to online test, online class and attendance: they now ignore case, like every other feature. Suppose Constant.online_test[0] holds "Online Test" and a tile shows "ONLINE TEST". Today the exact comparisons fail, none of the later ignore-case branches match either, and the tap does nothing. After the change, the online test route matches and ActivityOnlineTest opens. A tile labelled "HOME" opens ClassRoomActivity under both versions, because that branch already ignored case.

Ordering needs one careful check. First-match-wins is preserved because the routes sit in the old branch order. Widening the first three features to ignore case could, in principle, let one of them claim a label that used to fall through to a later feature. That would need a label that differs only in case from an online test, online class or attendance entry while exactly matching, say, a news entry. I do not expect any of the label arrays to overlap like that, but this is the single case where routing could differ other than by a previously dead tap now working.

Null entries stay harmless. If a Constant slot were null, equals(null) returned false before, and equalsIgnoreCase(null) returns false now, so that label simply never matches. Reading the label with toString() on the TextView's text keeps the existing comment true: the holder's current text is read at tap time, not the captured model, so a recycled holder still routes by what it shows.

Several comments need mending. The file header now says the comparison ignores case and that the routes live in one ordered table. The comment on mContext now talks about the settings route. The long comment inside onClick about exact case versus ignore case is replaced by one that states the single rule and the first-match ordering. The comments that explained the inline literals per branch move next to the corresponding routes in buildRoutes. The one about the GKOuter extra and the one about finish() stay with the code that does those things.

The class's public surface is unchanged. The constructor still takes the list and a Context, so ClassRoomActivity keeps building the adapter with this as before. getItemCount, onBindViewHolder and ViewHolder keep their signatures. Route, buildRoutes and findRoute are private, so nothing outside the adapter can come to depend on them. No import is needed, since Class comes from java.lang and everything else is already imported.

A test should check these points. Each feature's index entries and each inline literal resolve to the same activity as before. Upper-case and lower-case variants of the online test, online class and attendance labels now resolve too. An unknown label returns null and starts nothing. The settings route finishes the context before starting. The resources route's intent carries "accessBy" with the value "Teacher" and no other route's intent carries it.

@@ -3,9 +3,9 @@
  * opens a screen when a tile's image is tapped. The list is passed to the constructor.
  * onCreateViewHolder inflates each tile, ViewHolder finds its image and label views, and
  * onBindViewHolder fills them and attaches the click listener. The listener picks the screen by
- * comparing the label's current text with label entries in Constant (indexes 0 to 2 per feature)
- * or with literal strings. So the label that each model supplies must match one of those entries,
- * or the tap does nothing.
+ * comparing the label's current text, ignoring case, with label entries in Constant (indexes 0 to
+ * 2 per feature) or with literal strings, all listed in one ordered route table. So the label that
+ * each model supplies must match one of those entries, or the tap does nothing.
  */
 package com.lanvaria.schoolzoneint;
 
@@ -34,8 +34,8 @@
      */
     List<Model_Tabs_Teacher> model_tabs_teachers ;
     /**
-     * Used to load drawables and to start activities; the settings branch casts it to Activity, so
-     * that branch throws ClassCastException unless the adapter was built with an Activity context.
+     * Used to load drawables and to start activities; the settings route casts it to Activity, so
+     * that route throws ClassCastException unless the adapter was built with an Activity context.
      */
     Context mContext;
     Activity activity;
@@ -79,149 +79,34 @@
             public void onClick(View view) {
 
 
-                // The branches are tried in order and the first match wins. For example, a label
-                // found in both online_test and news opens ActivityOnlineTest. The first three
-                // features compare with exact case, and the later ones use equalsIgnoreCase, so
-                // "HOME" still matches "Home".
-                if (holder.label_bottom.getText().toString().equals(Constant.online_test[0]) ||
-                        holder.label_bottom.getText().toString().equals(Constant.online_test[1]) ||
-                        holder.label_bottom.getText().equals(Constant.online_test[2])) {
-                    Intent intent = new Intent(mContext, ActivityOnlineTest.class);
-                    // Rebinding every visible tile does not change the data. It only resets their
-                    // views before the new screen is shown.
-                    notifyDataSetChanged();
-                    mContext.startActivity(intent);
-
-                } else if (holder.label_bottom.getText().toString().equals(Constant.online_class[0]) ||
-                        holder.label_bottom.getText().toString().equals(Constant.online_class[1]) ||
-                        holder.label_bottom.getText().equals(Constant.online_class[2])) {
-                    // Follows the same pattern as the other branches: build an explicit Intent for
-                    // the target class, refresh the list, then start it from mContext.
-                    Intent intent = new Intent(mContext, ActivityOnlineClass.class);
-                    notifyDataSetChanged();
-                    mContext.startActivity(intent);
-
-                } else if (holder.label_bottom.getText().toString().equals(Constant.my_attendance[0]) ||
-                        holder.label_bottom.getText().toString().equals(Constant.my_attendance[1]) ||
-                        holder.label_bottom.getText().equals(Constant.my_attendance[2])) {
-                    Intent intent = new Intent(mContext, ActivityAttendanceTeacher.class);
-                    notifyDataSetChanged();
-                    mContext.startActivity(intent);
-
-                } else if (holder.label_bottom.getText().toString().equalsIgnoreCase("Home") ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase("\u09ae\u09c1\u0996\u09cd\u09af \u09aa\u09c3\u09b7\u09cd\u09a0\u09be") ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase("\u0e1a\u0e49\u0e32\u0e19")) {
-
-                    // This is one of several branches that match on literal strings written inline
-                    // instead of a Constant array, so changing the Constant arrays does not affect
-                    // it.
-                    Intent intent = new Intent(mContext, ClassRoomActivity.class);
-                    notifyDataSetChanged();
-                    mContext.startActivity(intent);
-
-                } else if (holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.classroom[0]) ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.classroom[1]) ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.classroom[2])) {
-
-                    Intent intent = new Intent(mContext, MyClassRoom.class);
-                    notifyDataSetChanged();
-                    mContext.startActivity(intent);
-
-                } else if (holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.news[0]) ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.news[1]) ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.news[2])) {
-
-                    Intent intent = new Intent(mContext, TeacherNewsActivity.class);
-                    notifyDataSetChanged();
-                    mContext.startActivity(intent);
-
-                } else if (holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.announcement[0]) ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.announcement[1]) ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.announcement[2])) {
-
-                    Intent intent = new Intent(mContext, AnnouncementActivity.class);
-                    notifyDataSetChanged();
-                    mContext.startActivity(intent);
-
-                } else if (holder.label_bottom.getText().toString().equalsIgnoreCase("School Diary") ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.school_diary[1]) ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase("\u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09af\u09bc\u09f0 \u09a6\u09bf\u09a8\u09b2\u09bf\u09aa\u09bf")) {
-
-                    // This branch mixes lookups: the first and third labels are inline literals,
-                    // and only index 1 comes from Constant.school_diary.
-                    Intent intent = new Intent(mContext, SchoolDiaryTeacher.class);
-                    notifyDataSetChanged();
-                    mContext.startActivity(intent);
-
-                } else if (holder.label_bottom.getText().toString().equalsIgnoreCase("Absent Report") ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.absent_report_teacher[1]) ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase("\u0985\u09a8\u09c1\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4\u09bf\u09f0 \u09aa\u09cd\u09f0\u09a4\u09bf\u09ac\u09c7\u09a6\u09a8")) {
-
-                    // This branch also takes only index 1 from Constant.absent_report_teacher, and
-                    // the other two labels are inline literals.
-                    Intent intent = new Intent(mContext, AbsentReportActivity.class);
-                    notifyDataSetChanged();
-                    mContext.startActivity(intent);
-                } else if (holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.examination[0]) ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.examination[1]) ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.examination[2])) {
-
-                    Intent intent = new Intent(mContext, ExamActivity.class);
-                    notifyDataSetChanged();
-                    mContext.startActivity(intent);
-                } else if (holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.events[0]) ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.events[1]) ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.events[2])) {
-
-                    Intent intent = new Intent(mContext, ActTeacherEvent.class);
-                    notifyDataSetChanged();
-                    mContext.startActivity(intent);
-                } else if (holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.edu_forum[0]) ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.edu_forum[1]) ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase("\u09b6\u09bf\u0995\u09cd\u09b7\u09be\u09ae\u09c2\u09b2\u0995 \u0986\u09b2\u09cb\u099a\u09a8\u09be")) {
-
-                    // The third label is an inline literal, not Constant.edu_forum[2].
-                    Intent intent = new Intent(mContext, EduForumOuter.class);
-                    notifyDataSetChanged();
-                    mContext.startActivity(intent);
-                } else if (holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.resources[0]) ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.resources[1]) ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.resources[2])) {
-
-                    Intent intent = new Intent(mContext, GKOuter.class);
-                    // This is the only branch that adds an extra. GKOuter receives the key
+                // Every feature matches its labels the same way: the displayed text as a String,
+                // ignoring case. Routes are tried in the order buildRoutes lists them and the first
+                // match wins, so a label found in both online_test and news still opens
+                // ActivityOnlineTest.
+                Route route = findRoute(holder.label_bottom.getText().toString());
+                if (route == null) {
+                    // No feature uses this label, so the tap does nothing.
+                    return;
+                }
+
+                if (route.target == ActivitySettingTeacher.class) {
+                    // The current activity is finished before the settings screen is started.
+                    // finish() does not stop this method, so the new Intent is still built and
+                    // started from the finishing context, and the old screen is not left beneath
+                    // the settings screen.
+                    ((Activity) mContext).finish();
+                }
+
+                Intent intent = new Intent(mContext, route.target);
+                if (route.target == GKOuter.class) {
+                    // This is the only route that adds an extra. GKOuter receives the key
                     // "accessBy" with the value "Teacher".
                     intent.putExtra("accessBy", "Teacher");
-                    notifyDataSetChanged();
-                    mContext.startActivity(intent);
-                } else if (holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.help[0]) ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.help[1]) ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.help[2])) {
-
-                    Intent intent = new Intent(mContext, HelpTeacher.class);
-                    notifyDataSetChanged();
-                    mContext.startActivity(intent);
-                } else if (holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.write_to_school[0]) ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.write_to_school[1]) ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.write_to_school[2])) {
-
-                    Intent intent = new Intent(mContext, ActivityWiteToSchoolTeacher.class);
-                    notifyDataSetChanged();
-                    mContext.startActivity(intent);
-
-                } else if (holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.settings[0]) ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.settings[1]) ||
-                        holder.label_bottom.getText().toString().equalsIgnoreCase(Constant.settings[2])) {
-                    ((Activity) mContext).finish();
-
-                    // The current activity has already been finished above. finish() does not stop
-                    // this method, so the new Intent is still built and started from the finishing
-                    // context, and the old screen is not left beneath the settings screen.
-                    Intent intent = new Intent(mContext, ActivitySettingTeacher.class);
-                    notifyDataSetChanged();
-                    mContext.startActivity(intent);
-
-                }
+                }
+                // Rebinding every visible tile does not change the data. It only resets their
+                // views before the new screen is shown.
+                notifyDataSetChanged();
+                mContext.startActivity(intent);
             }
         });
 
@@ -232,6 +117,75 @@
         // This is the number of tiles RecyclerView asks to bind, so an empty list shows no tiles
         // and a null list throws NullPointerException here.
         return model_tabs_teachers.size();
+    }
+
+    /**
+     * Every tile destination in the order it is tried. The Constant arrays are read on each call,
+     * at tap time, so the routes use whatever label entries those arrays hold at that moment.
+     */
+    private Route[] buildRoutes() {
+        return new Route[]{
+                new Route(ActivityOnlineTest.class,
+                        Constant.online_test[0], Constant.online_test[1], Constant.online_test[2]),
+                new Route(ActivityOnlineClass.class,
+                        Constant.online_class[0], Constant.online_class[1], Constant.online_class[2]),
+                new Route(ActivityAttendanceTeacher.class,
+                        Constant.my_attendance[0], Constant.my_attendance[1], Constant.my_attendance[2]),
+                // Matches on literal strings written inline instead of a Constant array, so
+                // changing the Constant arrays does not affect it.
+                new Route(ClassRoomActivity.class,
+                        "Home",
+                        "\u09ae\u09c1\u0996\u09cd\u09af \u09aa\u09c3\u09b7\u09cd\u09a0\u09be",
+                        "\u0e1a\u0e49\u0e32\u0e19"),
+                new Route(MyClassRoom.class,
+                        Constant.classroom[0], Constant.classroom[1], Constant.classroom[2]),
+                new Route(TeacherNewsActivity.class,
+                        Constant.news[0], Constant.news[1], Constant.news[2]),
+                new Route(AnnouncementActivity.class,
+                        Constant.announcement[0], Constant.announcement[1], Constant.announcement[2]),
+                // The first and third labels are inline literals, and only index 1 comes from
+                // Constant.school_diary.
+                new Route(SchoolDiaryTeacher.class,
+                        "School Diary",
+                        Constant.school_diary[1],
+                        "\u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09af\u09bc\u09f0 \u09a6\u09bf\u09a8\u09b2\u09bf\u09aa\u09bf"),
+                // Only index 1 comes from Constant.absent_report_teacher, and the other two labels
+                // are inline literals.
+                new Route(AbsentReportActivity.class,
+                        "Absent Report",
+                        Constant.absent_report_teacher[1],
+                        "\u0985\u09a8\u09c1\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4\u09bf\u09f0 \u09aa\u09cd\u09f0\u09a4\u09bf\u09ac\u09c7\u09a6\u09a8"),
+                new Route(ExamActivity.class,
+                        Constant.examination[0], Constant.examination[1], Constant.examination[2]),
+                new Route(ActTeacherEvent.class,
+                        Constant.events[0], Constant.events[1], Constant.events[2]),
+                // The third label is an inline literal, not Constant.edu_forum[2].
+                new Route(EduForumOuter.class,
+                        Constant.edu_forum[0],
+                        Constant.edu_forum[1],
+                        "\u09b6\u09bf\u0995\u09cd\u09b7\u09be\u09ae\u09c2\u09b2\u0995 \u0986\u09b2\u09cb\u099a\u09a8\u09be"),
+                new Route(GKOuter.class,
+                        Constant.resources[0], Constant.resources[1], Constant.resources[2]),
+                new Route(HelpTeacher.class,
+                        Constant.help[0], Constant.help[1], Constant.help[2]),
+                new Route(ActivityWiteToSchoolTeacher.class,
+                        Constant.write_to_school[0], Constant.write_to_school[1], Constant.write_to_school[2]),
+                new Route(ActivitySettingTeacher.class,
+                        Constant.settings[0], Constant.settings[1], Constant.settings[2])
+        };
+    }
+
+    /**
+     * Returns the first route whose labels contain the given text, ignoring case, or null when no
+     * feature uses it.
+     */
+    private Route findRoute(String label) {
+        for (Route route : buildRoutes()) {
+            if (route.matches(label)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,4 +208,27 @@
 
         }
     }
+
+    /**
+     * One tile destination: the screen to open and every label that leads to it. A null label
+     * entry never matches.
+     */
+    private static class Route {
+        final Class<?> target;
+        final String[] labels;
+
+        Route(Class<?> target, String... labels) {
+            this.target = target;
+            this.labels = labels;
+        }
+
+        boolean matches(String label) {
+            for (String candidate : labels) {
+                if (label.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
